The loading test only proves that the listed ids exist. Anything extra the mod registers goes unnoticed: a stray or misspelled block, a leftover entity, or an item that was registered but never put in the creative tab. A key mapping added twice also passes, because the check only asks whether the list contains the five keys. I want the test to fail whenever a load registers more than the expected entries under the mod's namespace, or adds one of the mod's keys more than once. The failure message should name the offending id.

The helper `registered` loops over the expected paths and asserts `registry.containsKey(new ResourceLocation(MysticalOrbs.MOD_ID, path))` for each one, using the path as the message. That answers only one question: is each listed id there? It never asks what else sits under the mod's namespace. Every call site in `registersEverythingUnderModIds` therefore guarantees a lower bound, not the exact set. The header comment describes the same limit: the helper checks each path and names the missing one.

This gap matters most for items. The tab list is compared exactly against thirteen paths, and those thirteen are then passed to `registered(ForgeRegistries.ITEMS, ...)`. That proves every tab entry is an item. It does not prove every item is in the tab. Suppose a new orb is registered in ModItems but the tab's fill code never gets updated. The tab still yields the same thirteen stacks, all thirteen are registered, and the test passes. The player then finds an item missing from the creative tab.

Blocks have the same weakness. If a rename leaves both `sponge_slab` and an older `spong_slab` registered, the current check passes, because `sponge_slab` is present. The new rule collects every key in the registry whose namespace equals `MysticalOrbs.MOD_ID` and requires each of those paths to be among the expected ones. In that case it fails with the message "unexpected spong_slab". For the unlisted orb, say `orb_of_echoes`, the item call fails with "unexpected orb_of_echoes".

I considered a separate helper that only some call sites would use. I'm instead making `registered` itself enforce the exact set. The file already treats each call as the full list of the mod's entries in that registry, and the header describes the test as checking what one load leaves behind. A single helper also keeps the existing failure message for a missing id, because the presence loop still runs first and still passes `path` as the message. A missing id still fails exactly as it does today, naming that path. The extra-id check only adds a second way to fail.

The namespace filter is the key edge case. The block, item, entity, POI, profession and tab registries are full of vanilla entries and probably entries from other mods in a real pack. All of those are ignored, because only ids whose namespace equals the mod id are collected. I gather the paths into a `TreeSet` so that when the registry holds several strays, the loop reports them in a stable sorted order and the first failure is always the same one. The expected side is also a `TreeSet` built from the varargs. That makes membership cheap, though the lists here are tiny. The registry's `getKeys()` on `IForgeRegistry` returns the ids, and mapping with `ResourceLocation::getPath` gives strings comparable to the arguments. This needs imports for `Set`, `TreeSet` and `Collectors`.

For the keys, the check is `keyMappings.containsAll(...)` on a list of the five `ModKeybinds` fields. Its comment deliberately allows other mappings alongside the mod's five, and I keep that: vanilla keys must not fail the test. But `containsAll` is satisfied just as well when `KEY_G` appears twice. That happens if the registration runs twice, or if one key is added from two places. In that case the controls screen would show a duplicate row. I keep the `containsAll` assertion as it is. I add a loop that asserts `Collections.frequency(keyMappings, key)` equals 1 for each of the five, with the key as the message. Today a doubled `KEY_G` gives true from `containsAll` and the test passes. With the new check, the frequency of 2 fails it. This needs an import of `Collections`. The expected five are pulled into a local list so both assertions read the same keys.

The channel's message types and the tab order already use exact list equality, so they need nothing more. The renderer and the game-rule assertions are single-value checks and are left alone.

Several comments change with the behaviour. The header sentence about the helper must say that it also rejects unlisted paths under the namespace. The first test's Javadoc should say "and nothing else". The comment above the item call must now say the thirteen are exactly the mod's items, so every item is also in the tab. The second test's Javadoc should mention that each key appears once. The comment above `containsAll` should explain the added frequency check. Nothing that other code calls is renamed, and the helper keeps its signature.

What the stricter test pins down: each call site now lists the complete set of the mod's ids in that registry. A new registration anywhere in the mod has to be added to the matching call, or the test fails and names it. That is the intended pressure. A load that registers more than the listed entries, or adds a key twice, fails with a message naming the offending id or key.

@@ -4,7 +4,9 @@
  * registries, the tab's item order, the channel's message order, the key mappings, the laser
  * renderer and the switch-cooldown game rule. Each test calls TestHost.load itself, so either can
  * run alone or first. The registered helper checks each path under the mod's namespace and names
- * the missing path when one fails.
+ * the missing path when one fails; it also rejects any other path the registry holds under that
+ * namespace and names the unexpected one, so a stray or forgotten registration fails too. Each of
+ * the mod's key mappings must appear exactly once.
  */
 package com.ellefen.mysticalorbs;
 
@@ -19,7 +21,11 @@
 import com.ellefen.mysticalorbs.network.PacketHandler;
 import com.ellefen.mysticalorbs.network.ScaleChangePacket;
 import com.ellefen.mysticalorbs.network.SyncCapabilityPacket;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.registries.Registries;
@@ -32,7 +38,10 @@
 
 class LoadingTest {
 
-    /** Loading registers every block, entity, villager, loot, structure and tab entry, and the tab lists the items in ModItems' order. */
+    /**
+     * Loading registers every block, entity, villager, loot, structure and tab entry and nothing else
+     * under the mod id, and the tab lists every mod item in ModItems' order.
+     */
     @Test
     void registersEverythingUnderModIds() {
         TestHost.load();
@@ -53,11 +62,12 @@
         assertEquals(List.of("orb_of_relativity", "orb_of_titan", "orb_of_cinders", "orb_of_the_abyss", "orb_of_the_void",
                 "orb_of_radiance", "orb_of_confusion", "orb_of_charisma", "orb_of_the_hunt", "mystical_compendium",
                 "mysterious_table", "sponge_slab", "patrick_star"), items);
-        // The same thirteen paths must also be item ids, so every tab entry is a registered item.
+        // The same thirteen paths must be exactly the mod's item ids, so every tab entry is a
+        // registered item and every registered item also appears in the tab.
         registered(ForgeRegistries.ITEMS, items.toArray(String[]::new));
     }
 
-    /** Loading sets up the channel's four messages in order, the five keys, the laser renderer and the switch-cooldown rule. */
+    /** Loading sets up the channel's four messages in order, the five keys once each, the laser renderer and the switch-cooldown rule. */
     @Test
     void wiresChannelKeysRendererAndGameRule() {
         TestHost.load();
@@ -65,8 +75,13 @@
         assertEquals(List.of(SyncCapabilityPacket.class, ScaleChangePacket.class, AbilityPacket.class, FlameModePacket.class),
                 PacketHandler.CHANNEL.getMessageTypes());
         // containsAll allows other key mappings to be present besides the mod's five.
-        assertTrue(Minecraft.m_91087_().keyMappings.containsAll(List.of(ModKeybinds.KEY_V, ModKeybinds.KEY_G,
-                ModKeybinds.KEY_R, ModKeybinds.KEY_F, ModKeybinds.KEY_X)));
+        List<?> keys = List.of(ModKeybinds.KEY_V, ModKeybinds.KEY_G,
+                ModKeybinds.KEY_R, ModKeybinds.KEY_F, ModKeybinds.KEY_X);
+        assertTrue(Minecraft.m_91087_().keyMappings.containsAll(keys));
+        // Each of the five must be there exactly once, so a key added twice fails and is named.
+        for (Object key : keys) {
+            assertEquals(1, Collections.frequency(Minecraft.m_91087_().keyMappings, key), String.valueOf(key));
+        }
         assertNotNull(EntityRenderers.PROVIDERS.get(ModEntities.LASER_BEAM.get()));
         // Reads the rule on a newly created server's overworld, where no one has set it, and
         // expects true.
@@ -76,5 +91,15 @@
     private static void registered(IForgeRegistry<?> registry, String... paths) {
         // Passing path as the message makes a failure name the id that is missing.
         for (String path : paths) assertTrue(registry.containsKey(new ResourceLocation(MysticalOrbs.MOD_ID, path)), path);
+        // Every id the registry holds under the mod's namespace must be one of the given paths, so a
+        // stray, misspelled or unlisted registration fails and names the extra path. Ids of other
+        // namespaces, vanilla's included, are ignored.
+        Set<String> expected = new TreeSet<>(List.of(paths));
+        Set<String> actual = registry.getKeys().stream()
+                .filter(id -> MysticalOrbs.MOD_ID.equals(id.getNamespace()))
+                .map(ResourceLocation::getPath)
+                .collect(Collectors.toCollection(TreeSet::new));
+        // Sorted, so with several strays the first one reported is always the same.
+        for (String path : actual) assertTrue(expected.contains(path), "unexpected " + path);
     }
 }
